Tidy up the upcoming payments screen. The code that runs when a fee is ticked or unticked sits deep inside the fetch response handling. There it mixes changing the selection with redrawing the count and total, and it repeats the same checked-flag block for ticking and unticking. The generic failure message is also spelled out separately in each of the three places a fetch can go wrong. This makes the selection and total logic hard to read and easy to change in one spot only. Please remove the repetition and simplify the flow. Nothing the user sees should change.

The adapter callback does two jobs at once. First it brings paymentRequestsList in line with the tap, then it redraws the proceed bar from that list. Both jobs are written out inside an anonymous class that is itself nested in the response handling, so the bar code starts more than forty columns in. The bar code needs nothing from the callback, because it reads only paymentRequestsList, llProceed, tvCount and tvTotal. That makes it the natural piece to lift out.

The second problem is in the branches on isDelete. Each branch ends with the same block: if feesList is not null and getChecked is false, call setChecked(isDelete). The text is identical in both, down to the argument. Someone reading it has to compare the two copies to find out that they do not differ, and someone changing one can easily forget the other.

The null test inside those copies does no work either. Just above the branch, feesList.getInvoiceId() and feesList.getDueAmount() are already called on the same variable, so a null there would have thrown before either copy is reached. I can therefore drop the inner test without changing any outcome and keep only the test on getChecked.

With one copy placed after the if and else, the order of events stays as it is. On a tick the fee is added to the selection and then flagged. On an untick the matching entries are removed and then the flag is looked at. The odd part is that on an untick isDelete is false, so the block can only write false over false. I keep that behaviour exactly and say so in a short comment, since the single block otherwise suggests that unticking clears the flag.

It is tempting to write setChecked(isDelete) with no condition, which would be shorter still. That would be a real change, though: a fee whose flag is true when it is unticked keeps true today and would become false. The adapter probably looks after that flag itself, but that has to be checked first, and a tidy-up is the wrong place to find out. The condition stays.

The due_amount local above the branch also looks like something to sweep away, since the count and total never use it. But its intValue call touches the amount before the selection is changed, so a fee without an amount fails there and never enters the list. Without that line such a fee would be added first, and then the total would fail on it. That alters how a bad record behaves, so I leave the line alone.

For the bar I add a private updateProceedBar that holds the whole of the present logic: show the bar, set the count and total when the selection is not empty, and hide it otherwise. The callback then ends with a single call, in the same position as the old code, after the selection is settled. The explanatory comments move with the code, and the one about the total now speaks of each call instead of each callback, because the method is no longer tied to the callback.

Inside the method I loop over the fees directly instead of by index, and I hold the total in a primitive float instead of a boxed Float. The additions happen in the same order with the same floatValue calls, so the sum is the same, and joining a float to a string gives the same text as joining a Float. Keeping a running total in a field would avoid the loop, but it would bring back the drift that rebuilding from the whole selection prevents.

Two fees with dues of 150.75 and 99.50 show this. Today, after both are ticked, the bar is visible with "2 Selected" and " ₹ 250.25". Unticking the second gives "1 Selected" and " ₹ 150.75", and unticking the first hides the bar. Under the new lines each tap runs the same steps through updateProceedBar and gives the same three results. When the bar is hidden, the two texts keep their last values, as they do now.

The failure message is the other repetition. The catch around the response parsing, onFailure and the outer catch each make tvError visible and set it to R.string.something_went_wrong. I put that pair in a private showError and call it from all three. What surrounds it differs from place to place, so it stays outside: onFailure hides the progress bar before the message, the outer catch hides it after, and both catches still print the stack trace. Folding the progress bar into the helper would save one more line but blur those differences.

Nothing outside the class should notice. HomeActivity uses the nested OnFragmentInteractionListener, and PaymentFragment creates this fragment through its constructor without arguments. Neither is involved here, and both new methods are private. They can be called from the anonymous classes because those are inner classes of the fragment. No import is needed, since the types involved are already in use.

A test should pin down the visible sequence first: tick two fees, check count and total, untick one, check again, untick the last and check that the bar is gone. It should also check that a ticked fee ends with its flag set and that unticking a fee whose flag is true leaves it true. For failures, a malformed response, a network error and a request that cannot be built should each leave tvError visible with the same text and the progress bar hidden. All of these should hold equally before and after the change.

@@ -162,6 +162,37 @@
         btPayNow.setOnClickListener(this);
         // Set once here; each fetch only swaps the adapter.
         rvDuePayment.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Shows the generic failure text. The progress bar is left to the caller.
+     */
+    private void showError() {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(R.string.something_went_wrong);
+    }
+
+    /**
+     * Redraws the bar with the count and total of the fees now in paymentRequestsList.
+     */
+    private void updateProceedBar() {
+        // The bar appears only while at least one fee is selected. With two fees it reads
+        // "2 Selected".
+        if (paymentRequestsList.size() > 0) {
+            llProceed.setVisibility(View.VISIBLE);
+            tvCount.setText(paymentRequestsList.size() + " Selected");
+            // The total restarts at zero on each call and is rebuilt from the whole selection,
+            // so it never drifts when fees are unticked.
+            float total = 0f;
+            for (FeesList feesList : paymentRequestsList) {
+                // Each due amount is added with its fraction, so dues of 150.75 and 99.50 show
+                // as ₹ 250.25.
+                total = total + feesList.getDueAmount().floatValue();
+            }
+            tvTotal.setText(" ₹ " + total);
+        } else {
+            llProceed.setVisibility(View.GONE);
+        }
     }
 
     private void fetchPayment() {
@@ -222,11 +253,6 @@
                                                 Float due_amount = new Float(feesList.getDueAmount().intValue());
                                                 if (isDelete) {
                                                     paymentRequestsList.add(feesList);
-                                                    if (feesList != null) {
-                                                        if (!feesList.getChecked()) {
-                                                            feesList.setChecked(isDelete);
-                                                        }
-                                                    }
                                                 } else {
                                                     // Removes every selected entry whose invoice id
                                                     // matches the tapped fee, so a fee that was added
@@ -237,33 +263,14 @@
                                                             iterator.remove();
                                                         }
                                                     }
-                                                    if (feesList != null) {
-                                                        if (!feesList.getChecked()) {
-                                                            feesList.setChecked(isDelete);
-                                                        }
-                                                    }
-
+                                                }
+                                                // Marks a ticked fee as checked; on an untick this
+                                                // never changes the flag.
+                                                if (!feesList.getChecked()) {
+                                                    feesList.setChecked(isDelete);
                                                 }
                                             }
-                                            // The bar appears only while at least one fee is
-                                            // selected. With two fees it reads "2 Selected".
-                                            if (paymentRequestsList.size() > 0) {
-                                                llProceed.setVisibility(View.VISIBLE);
-                                                tvCount.setText(paymentRequestsList.size() + " Selected");
-                                                // The total restarts at zero on each callback and is
-                                                // rebuilt from the whole selection, so it never
-                                                // drifts when fees are unticked.
-                                                Float total = 0f;
-                                                for (int i = 0; i < paymentRequestsList.size(); i++) {
-                                                    // Each due amount is added with its fraction, so
-                                                    // dues of 150.75 and 99.50 show as ₹
-                                                    // 250.25.
-                                                    total = total + paymentRequestsList.get(i).getDueAmount().floatValue();
-                                                }
-                                                tvTotal.setText(" ₹ " + total);
-                                            } else {
-                                                llProceed.setVisibility(View.GONE);
-                                            }
+                                            updateProceedBar();
                                         }
                                     });
                                     rvDuePayment.setAdapter(paymentAdapter);
@@ -281,8 +288,7 @@
                         }
 
                     } catch (Exception e) {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(R.string.something_went_wrong);
+                        showError();
                         e.printStackTrace();
                     }
                 }
@@ -290,16 +296,14 @@
                 @Override
                 public void onFailure(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.something_went_wrong);
+                    showError();
                 }
             });
         } catch (Exception e) {
             // Reached when building the request fails, for example from parseInt or a
             // JSONException, before any network call.
             e.printStackTrace();
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(R.string.something_went_wrong);
+            showError();
             progressBar.setVisibility(View.GONE);
         }
     }
